When the menu is built without callbacks it does almost nothing on its own. Tapping a first-level row only makes the second-level list visible: the row is not marked and its children are never loaded. Tapping a second-level row does nothing at all. Every screen therefore has to write its own callbacks to do this routine work, and the popup window handed to the builder is never used. Without callbacks, the menu should mark what was tapped, show the right children and close its popup after a final pick. Callers also need a way to read the current choice and to preselect a first-level row.

The menu today is a thin shell around two ListViews. Both are bound to click listeners that forward into onItemChosen and onLevel2ItemSelected. onItemChosen has two branches. With a first-level callback, it clears the checked flags and hands off. Without one, it calls show(), which only sets the second-level list to VISIBLE, a state bindViews already leaves it in. onLevel2ItemSelected acts only when a second-level callback exists. Without one, the tap is dropped.

So the menu owns the selection model: it knows items are SelectableNode with checked, selected and children, and it clears those flags itself in clearSelection. But it never sets a flag and never moves children into the second-level adapter. Each screen probably has to repeat the same work in its own callback: mark the node, refill the adapter, show the list. Three callback classes in the program call menu.show() in onLevel1Selected, which suggests they do this. The popupWindow field is stored by Builder.setPopupWindow and then never read, so no caller gets a close-after-pick behaviour from the menu.

I want the callback-less path to be a complete, usable menu. Take first-level items A (children a1, a2) and B (child b1), with no callbacks installed. Tapping B today leaves A and B unchecked, and the second-level list still shows whatever its adapter held before, probably nothing. Tapping b1 then changes nothing. With the new lines, tapping B clears checked on A and B, sets B.checked to true and refreshes the first-level adapter. The second-level adapter then holds exactly [b1] and the list is visible. Tapping b1 clears selected on a1, a2 and b1 through clearSelection(2), sets b1.selected to true, refreshes the second-level adapter and dismisses the popup if one was given and is showing.

I keep the callback branches exactly as they are. When a callback exists, the flags are still cleared first and the callback is still fully in charge. Screens that install callbacks today notice no difference, and what a callback receives is unchanged. The new behaviour lives only in the branches that were empty or nearly empty. That is the only change a caller sees in existing flows, and only callers without callbacks get it.

Another option is to run the default marking even when a callback is set, and let the callback add to it. That would change what existing callbacks see. They would find the item already checked, and the second-level adapter refilled under them while they may be refilling it themselves. Keeping the default strictly as the "no callback" path avoids that.

Refilling the second-level adapter is the delicate part. ArrayAdapter.clear() followed by add() only works when the adapter sits on a modifiable list. A callback-less caller could plausibly build the second-level adapter straight over a node's own children list. Then clear() would wipe that node's children before I read them. To be safe, I copy the children into a fresh ArrayList first, then clear and add from the copy. I also turn off notify-on-change during the refill so the list redraws once: notifyDataSetChanged at the end turns notification back on. An adapter over an array-backed fixed list would still throw on clear(). I record that requirement in the helper's doc comment rather than swallowing the error, which matches how the rest of the file lets misuse surface. A missing second-level adapter makes the helper return early, so tapping a first-level row before setLevel2Adapter still checks the row and shows the list.

The adapters are raw ArrayAdapter types, so add(Object) compiles with an unchecked warning. I suppress that on the helper only. After the refill I scroll the second-level list back to the top. Otherwise a short child list could open at the scroll offset of a longer one.

For the default first-level path I check instanceof SelectableNode before casting. The header comment already says adapter items must be SelectableNode, so this is mostly a guard against a custom adapter handing something else through the click listener. In that case the path falls back to what it does today, which is just show(). For the second-level default I apply the same check. A non-node item is ignored, as it is today.

Since the menu can now close its own popup, I add a public dismiss() that does nothing when no popup is set or when it is not showing. That covers builders that never call setPopupWindow. I also add hide() as the counterpart of show(). It sets the second-level list to INVISIBLE rather than GONE, because LayoutHeightSyncListener probably relies on the list keeping its place in the layout. Collapsing it to GONE could make the right panel jump.

Callers that now leave the tapping to the menu still need to read the result when the popup closes. I add getCheckedLevel1 and getSelectedLevel2. Both read the same flags clearSelection resets: the first returns the first checked first-level item, and the second returns the first selected child across all first-level items. They mirror clearSelection's scope, which also walks every child rather than only the visible list. Both return null when nothing is marked or no first-level adapter is set. They return Object, like the callback parameters, so callers need no new type knowledge.

To restore a saved choice when the menu opens, I add selectLevel1(int position). It ignores positions outside the first-level adapter's range, and it does nothing when the adapter is missing. Otherwise it moves the list to that row and runs the same onItemChosen path a tap would. So with a callback the callback fires, and without one the built-in marking and loading happen. Routing through onItemChosen keeps one code path instead of a second copy of the marking logic that could drift. I leave out a second-level counterpart. Going through onLevel2ItemSelected would dismiss the popup during restoration, which is not what a preselect wants.

The comments need to follow. The class header gains a sentence describing the built-in handling when callbacks are missing. The Builder comment now says the first-level adapter must be set before a tap reaches a callback or the built-in handling, because clearSelection(1) runs in both. The doc on onItemChosen, which claims a tap without callback only makes the list visible, would become false, so I rewrite it. The bindViews comment about lists starting empty stays true.

The imports grow by java.util.ArrayList and java.util.List for the copy in the refill helper. Nothing else outside the file's existing libraries is called. PopupWindow.isShowing and dismiss, ArrayAdapter.clear, add, setNotifyOnChange and ListView.setSelection are all on classes the file already imports.

A test should cover these cases with A and B as above and no callbacks. Tapping B leaves only B checked and the second-level adapter holding b1. Tapping A next replaces that with a1 and a2, and B is unchecked. Tapping a1 leaves only a1 selected and calls dismiss on a showing popup. The refill must leave B.children intact even when the second-level adapter was constructed over B.children. With both callbacks installed, no flag is set by the menu and the adapter contents are untouched. selectLevel1 with -1 or with getCount() does nothing, and with a valid index it behaves like a tap. getCheckedLevel1 and getSelectedLevel2 return null on a fresh menu.

@@ -4,6 +4,11 @@
  * Level1ItemClickListener and Level2ItemClickListener. Before each callback the matching selection
  * flags are cleared, so the callback can mark the new item. Adapter items must be SelectableNode,
  * whose children hold the second-level items.
+ *
+ * When a callback is missing the menu handles the tap itself: a first-level tap checks the item
+ * and loads its children into the second-level adapter, and a second-level tap marks the child as
+ * selected and dismisses the popup window, if one was set. The current choice can be read back
+ * through getCheckedLevel1 and getSelectedLevel2.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoLevelMenu {
 	private ListView level2List;
 	private ArrayAdapter level1Adapter;
@@ -39,7 +47,7 @@
 	/**
 	 * The constructor creates the menu; the setters then install adapters, callbacks and the popup
 	 * window. clearSelection reads the first-level adapter, so it must be set before a row tap
-	 * reaches a callback.
+	 * reaches a callback or the built-in handling.
 	 */
 	public static class Builder {
 
@@ -90,10 +98,19 @@
 
 
 	/**
-	 * Without a first-level callback, the tap only makes the second-level list visible.
+	 * Without a first-level callback, the tapped item becomes the only checked first-level item, its
+	 * children replace the contents of the second-level adapter and the second-level list is made
+	 * visible. An item that is not a SelectableNode only makes the list visible.
 	 */
 	void onItemChosen(Object levelOneResource) {
 		if (level1Callback == null) {
+			if (levelOneResource instanceof SelectableNode) {
+				SelectableNode l1Item = (SelectableNode) levelOneResource;
+				clearSelection(1);
+				l1Item.checked = true;
+				level1Adapter.notifyDataSetChanged();
+				loadLevel2(l1Item);
+			}
 			show();
 		} else {
 			clearSelection(1);
@@ -107,6 +124,31 @@
 	}
 
 
+	/**
+	 * Replaces the contents of the second-level adapter with the children of the given first-level
+	 * item. The children are copied first, so an adapter built over the same list keeps them. The
+	 * adapter must be backed by a modifiable list, since it is cleared. Does nothing while no
+	 * second-level adapter is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadLevel2(SelectableNode l1Item) {
+		if (level2Adapter == null) {
+			return;
+		}
+		List<Object> children = new ArrayList<Object>();
+		for (int i = 0; i < l1Item.children.size(); ++i) {
+			children.add(l1Item.children.get(i));
+		}
+		level2Adapter.setNotifyOnChange(false);
+		level2Adapter.clear();
+		for (int i = 0; i < children.size(); ++i) {
+			level2Adapter.add(children.get(i));
+		}
+		level2Adapter.notifyDataSetChanged();
+		level2List.setSelection(0);
+	}
+
+
 	private TwoLevelMenu(Context context) {
 		this.context = context;
 
@@ -117,16 +159,44 @@
 	}
 
 
+	/**
+	 * Without a second-level callback, the tapped child becomes the only selected second-level item
+	 * and the popup window is dismissed. An item that is not a SelectableNode is ignored.
+	 */
 	final void onLevel2ItemSelected(final Object level2Item) {
 		if (level2Callback != null) {
 			clearSelection(2);
 			level2Callback.onLevel2Selected(this, level2Item);
+		} else if (level2Item instanceof SelectableNode) {
+			clearSelection(2);
+			((SelectableNode) level2Item).selected = true;
+			level2Adapter.notifyDataSetChanged();
+			dismiss();
 		}
 	}
 
 
 	public void show() {
 		level2List.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Hides the second-level list but keeps its place in the layout.
+	 */
+	public void hide() {
+		level2List.setVisibility(View.INVISIBLE);
+	}
+
+
+	/**
+	 * Dismisses the popup window set through the Builder. Does nothing when none was set or it is
+	 * not showing.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 
@@ -155,6 +225,45 @@
 	}
 
 
+	/**
+	 * Returns the first checked first-level item, or null when none is checked or no first-level
+	 * adapter is set.
+	 */
+	public Object getCheckedLevel1() {
+		if (level1Adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < level1Adapter.getCount(); ++i) {
+			SelectableNode l1Item = (SelectableNode) level1Adapter.getItem(i);
+			if (l1Item.checked) {
+				return l1Item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first selected child of any first-level item, or null when none is selected or
+	 * no first-level adapter is set. Searches the same items that clearSelection(2) clears.
+	 */
+	public Object getSelectedLevel2() {
+		if (level1Adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < level1Adapter.getCount(); ++i) {
+			SelectableNode l1Item = (SelectableNode) level1Adapter.getItem(i);
+			for (int j = 0; j < l1Item.children.size(); ++j) {
+				SelectableNode l2Item = (SelectableNode) l1Item.children.get(j);
+				if (l2Item.selected) {
+					return l2Item;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	public void bindViews(View view) {
 		level1List = (ListView) view.findViewById(R.id.lv_level_1);
 		level2List = (ListView) view.findViewById(R.id.lv_level_2);
@@ -175,6 +284,20 @@
 	}
 
 
+	/**
+	 * Selects the first-level item at the given position as though it were tapped: the first-level
+	 * callback runs if set, otherwise the built-in handling does. Positions outside the first-level
+	 * adapter are ignored, as is a call before the adapter is set.
+	 */
+	public void selectLevel1(int position) {
+		if (level1Adapter == null || position < 0 || position >= level1Adapter.getCount()) {
+			return;
+		}
+		level1List.setSelection(position);
+		onItemChosen(level1Adapter.getItem(position));
+	}
+
+
 	public interface OnLevel1Callback {
 		public void onLevel1Selected(TwoLevelMenu menu, Object levelOneResource);
 	}
